The expandable batch list only asks for more animals once the last visible row is already the end of a batch or the end of the list, so the user reaches the end before loading starts. Let whoever creates the scroll listener choose how many rows earlier a load may begin. This should apply only when scrolling down, and should not repeat early requests while the row count is unchanged. Reject a negative distance. Without a chosen distance, loading must work exactly as it does today, including the more-than-six-rows rule.

onScrolled decides from posLast, the last visible position, and it has two trigger points. In mid-list it loads when the row at posLast is not a BATCH row and the row at posLast + 1 is. At the end it loads when posLast is no longer below itemCount - 1. In both cases the last loaded row of a batch or of the list is already on screen before anything is requested. Neither trigger leaves any margin, so a user who keeps scrolling runs into the next batch, or into the bottom, before new animals can appear.

I want the margin to be a constructor parameter, loadAheadRows, with a default of 0. ManagementProgressActivity creates the listener with just the layout manager and itself, so that call still compiles and keeps its present timing. The activity can opt in later with whatever distance suits its row height. Picking a non-zero default here would change when that screen loads, and nothing in this code tells me which number would be right.

The end trigger becomes a comparison with itemCount - 1 - rowsAhead. The mid-list trigger checks the positions from posLast + 1 to posLast + 1 + rowsAhead for a BATCH row instead of checking only the next one. The first comparison also protects the second: inside the mid-list branch, posLast + 1 + rowsAhead is at most itemCount - 1, so the scan never asks for the type of a row past the end. With rowsAhead at 0 the range holds only posLast + 1, and both conditions reduce to the present ones.

Take 20 rows with animal rows at 5, 6 and 7, a batch row at 8, and a distance of 2. When a downward scroll makes position 5 the last visible one, the present code looks at row 6, finds an animal and does nothing. The new code looks at rows 6 to 8, finds the batch row and loads with lastPos equal to 20. At the end of an 8-row list, position 5 fails the present test because 5 is below 7, so it goes to the mid-list check. With a distance of 2 the limit is 5, so the end branch runs and loads with lastPos equal to 8.

Looking ahead only makes sense when the user is heading towards those rows, so rowsAhead is loadAheadRows only if dy is positive. RecyclerView also calls onScrolled with a dy of 0 after a layout pass that changes the visible range, and a submitted list can cause such a pass. If those calls looked ahead too, one load could set off another with no scrolling at all. Upward scrolls and layout passes therefore keep only the existing trigger points.

A wider window also means more scroll events fall inside it, and each one would start a load. I record the row count in lastLoadCount whenever either branch loads, and I stop looking ahead while itemCount still equals it. For the same count the request is probably the same one, since lastPos is the row count and the batch is normally the last clicked one. Switching off loading entirely for that count would be wrong, because a load that brought nothing could then never be asked for again. Here the existing trigger points still fire, so the worst outcome is that a load comes at the time it comes today.

A negative distance would do harm quietly. With -1 as rowsAhead the comparison becomes posLast < itemCount, which holds even on the final row, and the range of rows to check is empty, so a downward scroll would load nothing unless the most recent load was made at the same row count. I reject it with require in the init block, so that the mistake shows up when the listener is created. The rule of more than six rows stays as it is in both branches, so an early trigger on a short list still loads nothing.

A test should pin down the default first: with 20 rows and a batch at 8, position 5 loads nothing and position 7 loads. With a distance of 2, position 5 should load on a positive dy but not on a zero or negative one. A second downward event at position 5 with the count still 20 should not load, while position 7 should. A final case should check that -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * list with what the view model returns. Whether to load depends on the last visible position from
  * the layout manager and on the adapter's row types. The batch to load from is the last clicked
  * batch, or else the batch before the list's end. The tab selection is passed along as a flag that
- * is true for any tab other than the first.
+ * is true for any tab other than the first. A load can also start some rows early on a downward
+ * scroll, if the listener is created with a distance for it.
  */
 package br.eti.rav.ui.activities.management.progress
 
@@ -15,7 +16,22 @@
 
 import com.google.android.material.tabs.TabLayout
 
-class BatchesExpandScrollListener(private val lM: CustomLayoutManage, private val activity: ManagementProgressActivity): RecyclerView.OnScrollListener() {
+/**
+ * @param loadAheadRows how many rows before the usual point a downward scroll may start a load. With
+ * the default of 0, loads start only at the end of a batch or at the end of the list.
+ */
+class BatchesExpandScrollListener(
+    private val lM: CustomLayoutManage,
+    private val activity: ManagementProgressActivity,
+    private val loadAheadRows: Int = 0
+): RecyclerView.OnScrollListener() {
+    // Row count at the most recent load, or -1 before the first one.
+    private var lastLoadCount = -1
+
+    init {
+        require(loadAheadRows >= 0) { "loadAheadRows must not be negative: $loadAheadRows" }
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
 
@@ -24,12 +40,18 @@
             return
 
         val posLast = lM.findLastVisibleItemPosition()
-        if (posLast < activity.batchesExpandAdapter!!.itemCount - 1) {
-            // In mid-list, a load happens only at a boundary: the last visible row is not of the
-            // BATCH type, but the next row is. For example, an animal row at 7 followed by a batch
-            // row at 8.
+        // Looks ahead only on a downward scroll, and only if no load was made yet at this row count.
+        // Otherwise rowsAhead is 0 and just the usual points below start a load.
+        val rowsAhead =
+            if (dy > 0 && activity.batchesExpandAdapter!!.itemCount != lastLoadCount) loadAheadRows else 0
+        if (posLast < activity.batchesExpandAdapter!!.itemCount - 1 - rowsAhead) {
+            // In mid-list, a load happens only near a boundary: the last visible row is not of the
+            // BATCH type, but the next row is, or one of the rowsAhead rows after it. For example,
+            // an animal row at 7 followed by a batch row at 8.
             if (activity.batchesExpandAdapter!!.getItemViewType(posLast) != BatchesExpandAdapter.ItemViewTypeBatchAnimal.BATCH.value &&
-                activity.batchesExpandAdapter!!.getItemViewType(posLast + 1) == BatchesExpandAdapter.ItemViewTypeBatchAnimal.BATCH.value
+                (posLast + 1..posLast + 1 + rowsAhead).any {
+                    activity.batchesExpandAdapter!!.getItemViewType(it) == BatchesExpandAdapter.ItemViewTypeBatchAnimal.BATCH.value
+                }
             ) {
                 // Both branches require more than six rows, so with six or fewer rows nothing
                 // loads.
@@ -37,6 +59,7 @@
 
                     activity.findViewById<RecyclerView>(R.id.itemsRecyclerView).run {
                         val lastPos = activity.batchesExpandAdapter!!.itemCount
+                        lastLoadCount = lastPos
                         // The last clicked batch takes priority; otherwise the batch before row
                         // itemCount is looked up. Either position must be non-null, or the !!
                         // throws.
@@ -63,11 +86,13 @@
                 }
             }
         } else {
-            // Reached when the final row is visible, for example 8 rows with position 7 on screen.
-            // It loads from offset 8 and picks the batch the same way.
+            // Reached when the final row is visible, for example 8 rows with position 7 on screen,
+            // or when at most rowsAhead rows are left below the last visible one. In the example it
+            // loads from offset 8. It picks the batch the same way.
             if (activity.batchesExpandAdapter!!.itemCount > 0 && activity.batchesExpandAdapter!!.itemCount > 6) {
                 activity.findViewById<RecyclerView>(R.id.itemsRecyclerView).run {
                     val lastPos = activity.batchesExpandAdapter!!.itemCount
+                    lastLoadCount = lastPos
                     if (activity.batchesExpandAdapter!!.lastBatchClickedPosition != null) {
                         val batchPos = activity.batchesExpandAdapter!!.lastBatchClickedPosition
                         activity.batchesExpandAdapter?.submitList(
